The auto-submit tests repeat the same lookups and raw statements again and again. Process resources are fetched by resource_number, fill data is reached through resource_data_id, and the history is reloaded. The calculation log is reached through two hops. Every SQL statement spells out the route and an empty argument array. The three expected failure messages each retype the same long sentence, so a typo in one would drift apart from the others. The polling loop is also inlined. I want the tests to read as their scenarios, with every existing assertion kept exactly as strict as it is today.

The three tests share a handful of access patterns that are written out in full each time. `load("phm_process_resources", "resource_number", id(...))` appears in the polling loop's condition, again a few lines after the loop, and again for the bare template in the second test. `BusinessDataServiceHelper.loadSingle(..., "phm_filldata_history")` turns a resource row into its fill data in two places. Each reaches the id through `resource_data_id`. The failure test reloads the history twice with `loadSingle(id(history), "phm_process_history")`. It also walks `load("phm_process_calclog", "history", id(history))[0].getDynamicObjectCollection("entryentity")` twice. `DB.update(CommonConsts.ROUTE_PHM, ..., new Object[0])` appears three times, twice in `multiRow` and once to repair the task progress.

The noisiest duplication is in the expected failure texts. There are three literal strings of the form "<prefix>, 节点[Check]创建资源[H1]失败, 资源编码[<code>], 资源名称[<name>], 处理角色[] ". Only the prefix, the code and the name vary. The trailing space is easy to lose when one copy is edited by hand. Once the fixed part is written a single time, it is obvious what each assertion is actually about: which deal type produced the message, and which template's code and name it carries.

I'll add a small set of private helpers to the test class next to `assertNumber`, and switch the call sites over to them. `runSql` wraps the route and the empty argument array. `storedResources` gives the resource rows of a template by `resource_number`. `storedData` follows a resource row's `resource_data_id` to its `phm_filldata_history` record. `reloadHistory` reloads a history. `calcLogEntries` returns the entry collection of a history's calculation log. `failureText` builds the message from prefix, code and name. `awaitResource` holds the polling loop of the first test.

I deliberately pick names that are unlikely to collide with the static `TemplateFixtures.*` import. A method declared in the class shadows every statically imported method of the same name, whatever its parameters. A helper called `fillData(DynamicObject)` would hide the fixture's `fillData(source, cells(...))` and break the second test. Plain `resources` or `calcLog` could likewise shadow fixture helpers I can't rule out. So the helpers get distinct names.

The polling loop needs the most care. Today it checks `load(...).length == 0`. While that holds, it asserts that the deadline has not passed and sleeps 50 ms. Once a row exists, a separate line loads the rows again and takes `[0]`. `awaitResource` keeps the same 20000 ms deadline, the same "no submission within 20 s" message and the same 50 ms sleep. It loads once before the loop and once after every sleep, then returns the first row of the result that ended the loop. That removes the second query and cannot change what is returned: the test only waits for the first row to appear, and it asserts on that row's fields anyway. The method still declares `InterruptedException`, which the test method already throws.

With the helper in place, the first test reads: wait for the resource of `m`, load the history FR001, take n1's row and read the fill data through `storedData(resource)`. The history lookup stays after the wait, because the history has to exist by then. Every assertion that follows is untouched. They cover the resource fields, the TR001 numbering, the "Goods" title, the head formula 7, rows A and B with 5 and 3, the 8s in column C, and the node statuses.

In the second test, the fill data is now reached with `storedData(resources[0])`. The two value checks read from one `dataTable(id(data))` call held in a local, instead of calling `dataTable(dataId)` twice. `id(data)` is the id the record was loaded by, so the table is the same one. The first test already uses `dataTable(id(data))` the same way. Concretely, after the double submission `resources` still has to have length 1, and the template must have exactly one fill-data record. The data must be numbered PR001 under `processRule`, and cells B1 and C1 must hold 4 and 8. The bare-sheet case keeps reading `resource_data_id` off the first row of `storedResources(bare)` and still expects 4 in B1.

In the failure test, `stored` comes from `reloadHistory(history)` and `log` from `calcLogEntries(history)`. The exceptiondesc assertion becomes `failureText("定时提交失败", "Z", "")`. Expanded, that is "定时提交失败, 节点[Check]创建资源[H1]失败, 资源编码[Z], 资源名称[], 处理角色[] ", character for character the literal it replaces, trailing space included. The first log entry's expected message becomes `failureText("自动提交失败", "Y", "Yield")`, which expands to "自动提交失败, 节点[Check]创建资源[H1]失败, 资源编码[Y], 资源名称[Yield], 处理角色[] ". After the SQL repair, the log is refreshed through the same helper, and the remaining entry must still be only Z's id. The deleted-template case expects `failureText("自动提交失败", "", "")`, which is the empty code and name form the old literal spelled out.

`failureText` fixes node "Check" and resource "H1" into the sentence, because this test names its history H1 and its node Check. I state that in the helper's comment, so nobody reuses it for another history without noticing. I considered taking the node and history names as parameters too. That would just move the repetition into every call, since all three messages share them. If a later test needs other values, widening the helper is trivial then.

I also considered going further, for instance folding the whole "load resource, load data, build table" chain into one helper that returns the table. The second test asserts on `data` itself (number and version rule) and the first on many data fields, so both need the record, not just the table. Stopping at `storedData` keeps each helper a single, obvious step.

The `load("phm_process_resources", "entry_node", ...)` calls stay as they are. They query by node, not by template, and mean something different from `storedResources`. The same goes for the history lookup by number "FR001", which happens only once.

`runSql` keeps the `multiRow` setup identical. It still creates `t_goods` and inserts ('B', 3), ('A', 5), ('C', 0) on `CommonConsts.ROUTE_PHM`. The repair step still runs "update t_phm_node_task set ftaskprogress = '0/1'" on the same route. The `DB` and `CommonConsts` imports stay used through the helper, so the import list needs no change.

Nothing here loosens a check. Every `assertEquals`, `assertNumber` and `assertTrue` keeps its expected value, and only the way the actual or expected value is obtained changes. The comments around the polling loop and the failure messages still describe what happens. I'll reword the polling comment slightly, because the wait now lives in a helper. The helper comments state exactly what each one fetches, so the tests can be read without opening them.

@@ -51,6 +51,54 @@
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), String.valueOf(actual));
     }
 
+    /** Runs one statement without parameters on CommonConsts.ROUTE_PHM. */
+    private static void runSql(String statement) {
+        DB.update(CommonConsts.ROUTE_PHM, statement, new Object[0]);
+    }
+
+    /** The process resource rows stored for a template, looked up by resource_number. */
+    private static DynamicObject[] storedResources(DynamicObject template) {
+        return load("phm_process_resources", "resource_number", id(template));
+    }
+
+    /** The fill-data record a process resource row points to through resource_data_id. */
+    private static DynamicObject storedData(DynamicObject resource) {
+        return BusinessDataServiceHelper.loadSingle(resource.getLong("resource_data_id"), "phm_filldata_history");
+    }
+
+    /**
+     * Polls every 50 ms for the first resource row of a template that is submitted on another
+     * thread, and fails after 20 s instead of hanging.
+     */
+    private static DynamicObject awaitResource(DynamicObject template) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        DynamicObject[] rows = storedResources(template);
+        while (rows.length == 0) {
+            assertTrue(System.currentTimeMillis() < deadline, "no submission within 20 s");
+            Thread.sleep(50);
+            rows = storedResources(template);
+        }
+        return rows[0];
+    }
+
+    /** The process history as currently stored. */
+    private static DynamicObject reloadHistory(DynamicObject history) {
+        return BusinessDataServiceHelper.loadSingle(id(history), "phm_process_history");
+    }
+
+    /** The entries of the calculation log kept for a history. */
+    private static DynamicObjectCollection calcLogEntries(DynamicObject history) {
+        return load("phm_process_calclog", "history", id(history))[0].getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * The failure text for node Check of history H1, as the failure test names them; the trailing
+     * space is part of the stored text.
+     */
+    private static String failureText(String prefix, String code, String name) {
+        return prefix + ", 节点[Check]创建资源[H1]失败, 资源编码[" + code + "], 资源名称[" + name + "], 处理角色[] ";
+    }
+
     /**
      * Resource type is always "phm_billtemp"; the history and template are passed as objects and
      * only their ids are copied into the parameter.
@@ -84,8 +132,8 @@
     private static DynamicObject multiRow(long rule) {
         // The rows are B (qty 3), A (qty 5) and C (qty 0), so the base SQL below keeps A and B in
         // code order and drops C.
-        DB.update(CommonConsts.ROUTE_PHM, "create table t_goods (code varchar(10), qty decimal(10, 2))", new Object[0]);
-        DB.update(CommonConsts.ROUTE_PHM, "insert into t_goods values ('B', 3), ('A', 5), ('C', 0)", new Object[0]);
+        runSql("create table t_goods (code varchar(10), qty decimal(10, 2))");
+        runSql("insert into t_goods values ('B', 3), ('A', 5), ('C', 0)");
         DynamicObject table = save("phm_datatable", "number", "t_goods");
         DynamicObject conf = BusinessDataServiceHelper.newDynamicObject("phm_billtemp_set");
         // Column 0 is the key field code and column 1 the value field qty; column 2 takes its
@@ -123,19 +171,14 @@
                 new Node("n1", day(0), day(1), auto), new Node("n2", day(1), day(2), manual));
         FlowActiveUtil.activeFlow(flow, "0");
 
-        // The submission runs on another thread, so the test polls every 50 ms for the resource
-        // row and fails after 20 s instead of hanging.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (load("phm_process_resources", "resource_number", id(m)).length == 0) {
-            assertTrue(System.currentTimeMillis() < deadline, "no submission within 20 s");
-            Thread.sleep(50);
-        }
+        // The submission runs on another thread, so the test waits for the resource row, polling
+        // every 50 ms and failing after 20 s instead of hanging.
+        DynamicObject resource = awaitResource(m);
         // FR001 is the first number of the flow's version rule "FR", so it identifies the history
         // that activeFlow created.
         DynamicObject history = load("phm_process_history", "number", "FR001")[0];
         DynamicObject n1 = nodeRows(history).get("n1");
-        DynamicObject resource = load("phm_process_resources", "resource_number", id(m))[0];
-        DynamicObject data = BusinessDataServiceHelper.loadSingle(resource.getLong("resource_data_id"), "phm_filldata_history");
+        DynamicObject data = storedData(resource);
         // The resource is tied to n1's row and to the history, with status "C", deal type "auto"
         // and data type "phm_filldata_history".
         assertEquals(List.of(n1.getLong("id"), id(history), "C", "auto", "phm_filldata_history"),
@@ -194,17 +237,17 @@
         DynamicObject[] resources = load("phm_process_resources", "entry_node", node(history, "n2"));
         assertEquals(1, resources.length);
         assertEquals(1, load("phm_filldata_history", "template", id(target)).length);
-        long dataId = resources[0].getLong("resource_data_id");
-        DynamicObject data = BusinessDataServiceHelper.loadSingle(dataId, "phm_filldata_history");
+        DynamicObject data = storedData(resources[0]);
         assertEquals(List.of("PR001", processRule), List.of(data.getString("number"), data.getLong("versionrule_id")));
-        assertNumber("4", value(dataTable(dataId), 0, 1));
-        assertNumber("8", value(dataTable(dataId), 0, 2));
+        Map<String, Object> table = dataTable(id(data));
+        assertNumber("4", value(table, 0, 1));
+        assertNumber("8", value(table, 0, 2));
 
         // a sheet without a dataTable gets one holding the values
         String bareSheet = SpreadUtils.convertCompressJson(JSON.toJSONString(Map.of("sheets", Map.of("Sheet1", Map.of("data", Map.of())))));
         DynamicObject bare = template("X2", "3", 0, "cellconf", id(cellSet), "spreadjson_tag", bareSheet);
         AutoSubmitUtil.manualUpdateAutoCreateResource(param(history, node(history, "n2"), bare, flow, "auto"), RequestContext.get());
-        long bareData = load("phm_process_resources", "resource_number", id(bare))[0].getLong("resource_data_id");
+        long bareData = storedResources(bare)[0].getLong("resource_data_id");
         assertNumber("4", value(dataTable(bareData), 0, 1));
     }
 
@@ -230,23 +273,23 @@
         // was saved before the failure.
         assertEquals(0, load("phm_process_resources", "entry_node", n1).length);
         assertEquals(0, load("phm_filldata_history", "template", id(y)).length);
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(id(history), "phm_process_history");
+        DynamicObject stored = reloadHistory(history);
         // The history's status becomes "error", and exceptiondesc keeps only the latest failure,
         // Z's; the log keeps one entry per failed resource in call order.
         assertEquals("error", stored.getString("status"));
-        assertEquals("定时提交失败, 节点[Check]创建资源[H1]失败, 资源编码[Z], 资源名称[], 处理角色[] ", stored.getString("exceptiondesc"));
-        DynamicObjectCollection log = load("phm_process_calclog", "history", id(history))[0].getDynamicObjectCollection("entryentity");
-        assertEquals("自动提交失败, 节点[Check]创建资源[H1]失败, 资源编码[Y], 资源名称[Yield], 处理角色[] ", log.get(0).getString("exceptionmsg"));
+        assertEquals(failureText("定时提交失败", "Z", ""), stored.getString("exceptiondesc"));
+        DynamicObjectCollection log = calcLogEntries(history);
+        assertEquals(failureText("自动提交失败", "Y", "Yield"), log.get(0).getString("exceptionmsg"));
         assertTrue(log.get(0).getString("exceptionmsg_tag").contains("NumberFormatException"));
         assertEquals(List.of("1", n1, id(y), id(z)), List.of(log.get(0).getString("errortype"), log.get(0).getLong("nodeentryid"),
                 log.get(0).getLong("resourceid"), log.get(1).getLong("resourceid")));
 
         // Repairs the stored progress with direct SQL; resubmitting Y then succeeds, and Y's log
         // entry is removed while Z's stays.
-        DB.update(CommonConsts.ROUTE_PHM, "update t_phm_node_task set ftaskprogress = '0/1'", new Object[0]);
+        runSql("update t_phm_node_task set ftaskprogress = '0/1'");
         AutoSubmitUtil.createProcessResource(param(history, n1, y, flow, "auto"));
         assertEquals(1, load("phm_process_resources", "entry_node", n1).length);
-        log = load("phm_process_calclog", "history", id(history))[0].getDynamicObjectCollection("entryentity");
+        log = calcLogEntries(history);
         assertEquals(List.of(id(z)), log.stream().map(entry -> entry.getLong("resourceid")).toList());
 
         // a template deleted since: the failure is still recorded, with empty code and name
@@ -255,7 +298,6 @@
         // resource code and name.
         deleted.setResourceId(-1L);
         AutoSubmitUtil.createProcessResource(deleted);
-        assertEquals("自动提交失败, 节点[Check]创建资源[H1]失败, 资源编码[], 资源名称[], 处理角色[] ",
-                BusinessDataServiceHelper.loadSingle(id(history), "phm_process_history").getString("exceptiondesc"));
+        assertEquals(failureText("自动提交失败", "", ""), reloadHistory(history).getString("exceptiondesc"));
     }
 }
